In the slide pager, every page before the current one counts as active, however far back it is. A screen with a long slide list cannot restrict activity to the slides near the one the user is on. Whoever builds the pager content should be able to limit how many earlier pages stay active, including none. Pagers that set no limit must behave exactly as today.

The paging branch of `NavGraphBuilderRoutes` decides `isActive` with two conditions. A page is active when `page < pagerState.j()`, or when it is the current page and `pagerState.d.a()` is above -0.25. The first condition only asks whether the page comes earlier, never by how much. With `pagerState.j()` returning 5, pages 4, 3 and 0 are all active. The flag probably goes on to the media cards, so an old slide that is still composed would be treated like its neighbour.

The class takes `variant`, `firstArg` and `secondArg`, and none of them carries a limit. I add a fourth constructor value, `earlierActivePages`, which counts the pages directly before the current one that remain active. Packing the number into `firstArg` or `secondArg` would be worse, because those are untyped captures that each branch casts, and the paging branch already casts `firstArg` to `o0.d_2`. Hard-coding a smaller limit is not acceptable either, since it would change every existing pager. A count also expresses more than an on/off flag, because it allows "only the previous page" as well as "none".

The tab screens registrar constructs this class directly, so today's three-value call has to keep working. The default is `Int.MAX_VALUE`, which no distance between two non-negative page indexes can exceed, so every earlier page stays active unless a caller chooses otherwise. `@JvmOverloads` also keeps the three-parameter constructor on the JVM, which covers Java callers and code already compiled against it.

In the branch I read `pagerState.j()` once into `currentPage` and compute `pagesBehind` as `currentPage - page`. A page other than the current one is active when `pagesBehind` lies in `1..earlierActivePages`. With `currentPage` 5 and a limit of 1, page 4 gives 1 and is active, while page 3 gives 2 and is now inactive. Page 6 gives -1 and stays inactive, as it is today. A limit of 0 or less makes the range empty, so negative values need no separate check. The current page keeps its own rule: an offset of -0.3 makes it inactive and 0.4 leaves it active, whatever the limit is. `pagerState.d.a()` is still read only for the current page, so other pages gain no new dependency on the scroll offset.

One consequence belongs to the caller's choice: with a limit of 0, no page is active while the current page sits at -0.25 or below, whereas today the earlier pages still are. Tests should pin down the default with a page several positions back, limits of 0, 1 and a negative number, and a later page. They should also check the current page at exactly -0.25, which is inactive because the comparison is strict, and just above it.

@@ -88,11 +88,17 @@
 /**
  * Composable route and pager content lambdas; [variant] selects which one runs,
  * [firstArg] and [secondArg] are the values each of them captured.
+ *
+ * [earlierActivePages] is read only by variant 14, the slide pager. It is the number of pages
+ * directly before the current one that still count as active: 0 leaves only the current page
+ * eligible, 1 adds the page just before it, and so on. A negative value acts like 0. The default
+ * keeps every earlier page active.
  */
-class NavGraphBuilderRoutes(
+class NavGraphBuilderRoutes @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val firstArg: Any?,
-    @JvmField val secondArg: Any?
+    @JvmField val secondArg: Any?,
+    @JvmField val earlierActivePages: Int = Int.MAX_VALUE
 ) : ComposableInvoker4 {
 
     /**
@@ -598,9 +604,19 @@
                 val page = (second as Number).toInt()
                 val composer = composerArg as n_2
                 val pagerState: o0.h0_2 = firstArg as o0.d_2
-                val isCurrent = page == pagerState.j()
-                // Earlier pages, and the current one until it is scrolled a quarter away, are active.
-                val isActive = page < pagerState.j() || (isCurrent && pagerState.d.a() > -0.25)
+                val currentPage = pagerState.j()
+                val isCurrent = page == currentPage
+                // The current page is active until it is scrolled a quarter away. Earlier pages
+                // are active while they lie within earlierActivePages of the current one, and
+                // later pages never are. Example: current page 5 with a limit of 1 keeps page 4
+                // active and leaves page 3 inactive.
+                val pagesBehind = currentPage - page
+                val isActive = if (isCurrent) {
+                    pagerState.d.a() > -0.25
+                } else {
+                    // The range is empty when the limit is 0 or negative.
+                    pagesBehind in 1..earlierActivePages
+                }
                 val modifier = p_2.a
                 composer.W(-1633490746)
                 // The stored layer block is checked only against isCurrent (composer.i) and
